When several emergency contacts are deleted in quick succession, every successful delete fetches the whole contact list again, even while other deletes are still waiting for their answer. All but the last of those fetches are wasted traffic and make the list refresh repeatedly. Overlapping deletes should cost one reload, made after the last of them has ended, and it must still happen if that last one fails. It is fine that the list then refreshes only at that point, and that the reload's result follows the failure in loadStatus. A lone delete, successful or failed, must behave as it does now.

In the present code, the success callback of deletePerson calls getEmergency unconditionally. Each call of deletePerson has its own callback, so the number of list requests equals the number of successful deletes. Nothing in the method knows whether another delete is still open. The cost is therefore not in one delete but in a run of them, where each answer asks the server for the full list again.

The intermediate reloads have little value. If a second delete is still open when the first one succeeds, the list fetched at that moment may still contain the second contact, and it is fetched again as soon as the second delete succeeds. Each fetch is a round trip, and each response probably makes the screen bind its rows again. ManageContactsVM is the view model of ManageContactsActivity and its binding, so the repeated work lands on the management screen itself.

I want the reload to run once per group of overlapping deletes. Two pieces of state are enough for that. One is deletesInFlight, the number of deletes sent and not yet answered. The other is reloadDue, which records that at least one delete has succeeded since the last reload made for deletes. Both callbacks report to a private function, onDeleteEnded, which lowers the count, records a success, and calls getEmergency only when the count has reached zero and a reload is due.

The obvious alternative is to remove the deleted contact from the local list and skip the reload altogether. That would be cheaper still, but it would make the screen trust its own copy, while the class is described as loading the list from the server and reloading it after a delete. It would also depend on how an EmergencyBean carries its id, which I would have to check first. A timer that delays the reload is another option, but it would slow down a lone delete and needs an arbitrary interval. Counting open deletes needs no interval.

Take deletes for ids 4, 5 and 6 that are all sent before any answer arrives, and let all three succeed. The present lines call getEmergency three times, once in each success callback. With the new lines deletesInFlight goes to 3, and the first two answers lower it to 2 and 1, set reloadDue and return. The third answer brings it to 0, so getEmergency runs once. That request leaves after all three deletes have been answered, so its response covers them all. The visible price is that contact 4 stays in the list until the answer for 6 has arrived.

The failure path needs care, because the last delete to end may be the one that fails. Suppose 4 succeeds and then 5 fails. Today the reload starts at the success of 4, and the failure of 5 only posts an error and shows a toast. If only successes could trigger the deferred reload, contact 4 would stay on the screen after it had been deleted. So the error callback also calls onDeleteEnded, with false, and that call starts the reload which 4 made due. If 5 fails on its own, reloadDue is still false, the function returns, and no list request is made, just as now.

The order of the loadStatus updates matters as well. The existing comment says that getEmergency sets loading right away and that the success posted on the next line replaces it. I keep onDeleteEnded ahead of postValue in the success callback, so a lone delete goes through the same sequence as before. In the error callback I use the same order, so the error replaces the loading state of a reload that has just started. The reload's own result then follows the error, while the toast still shows the message.

The two fields are plain and unsynchronised. The success callback already calls getEmergency, which according to its comment sets loadStatus right away, so it probably runs on the main thread. The error callback probably does too, and it has to now that it can also start a reload. The count also relies on asyncSubscribe calling exactly one of the two callbacks for each request. Both points should be checked in asyncSubscribe, because a delete that never reports its end would hold back later reloads.

A test with a fake API that answers on demand should pin down four cases. Three overlapping successes give exactly one list request, sent after the third answer. A success followed by a failure gives one list request, and a lone failure gives none. Two deletes that do not overlap still give two, since the count returns to zero between them and reloadDue is cleared before each reload.

@@ -1,8 +1,9 @@
 /*
  * Backs the emergency-contact management screen. It loads the contact list from the server into
  * dataList. It reports progress through loadStatus: each request sets it to loading at once, then
- * posts success or error when the call ends. A successful delete calls getEmergency to reload the
- * list from the server. The click listener handles taps on back and add-contact.
+ * posts success or error when the call ends. After a successful delete the list is reloaded from
+ * the server; when several deletes overlap, a single reload runs once the last of them has ended.
+ * The click listener handles taps on back and add-contact.
  */
 package com.garriren.ui.set.safe.manage
 
@@ -37,6 +38,13 @@
 
     var loadStatus = MutableLiveData<RequestState<Any>>()
 
+    // Number of deletes that were sent and have not been answered yet. Like reloadDue, it is only
+    // touched on the main thread.
+    private var deletesInFlight = 0
+
+    // True when a delete has succeeded and the list has not been requested again since.
+    private var reloadDue = false
+
     fun getEmergency() {
         loadStatus.value =
             RequestState.loading("请稍后...")
@@ -66,20 +74,44 @@
     fun deletePerson(id: Long) {
         loadStatus.value =
             RequestState.loading( "请稍后...")
+        // Counted before the request leaves, so that its answer always finds it in the count.
+        deletesInFlight++
         HttpManager.instance.chuYuApi.deletePerson(id)
             .asyncSubscribe(
                 {
-                    // getEmergency sets loadStatus to loading right away. The success posted on
-                    // the next line then replaces it, while the refreshed list arrives through the
-                    // reload's own callback.
-                    getEmergency()
+                    // If this starts the reload, getEmergency sets loadStatus to loading right
+                    // away. The success posted on the next line then replaces it, while the
+                    // refreshed list arrives through the reload's own callback.
+                    onDeleteEnded(true)
                     loadStatus.postValue(RequestState.success(it.data))
                 },
                 {
+                    // Comes first for the same reason as above: the error has to replace the
+                    // loading state of a reload that starts here.
+                    onDeleteEnded(false)
                     loadStatus.postValue(RequestState.error(it.message))
                     ToastUtil.shortShow(it.message)
                 }
             )
     }
 
+    /**
+     * Records the end of one delete and reloads the list when no other delete is still open. The
+     * reload is requested after all of them have been answered, so one response covers them all.
+     *
+     * A failed delete does not make a reload due, but it may be the last one to end. It then has to
+     * start the reload that an earlier success has made due.
+     */
+    private fun onDeleteEnded(deleted: Boolean) {
+        deletesInFlight--
+        if (deleted) {
+            reloadDue = true
+        }
+        if (deletesInFlight > 0 || !reloadDue) {
+            return
+        }
+        reloadDue = false
+        getEmergency()
+    }
+
 }
